The full-screen image preview gives no sense of where you are in the set. When a conversation has a dozen pictures, swiping through them shows nothing that tells the user which picture is on screen or how many there are. The only way to find out is to open the all-images screen. The preview should show a small, unobtrusive "current / total" counter over the images. It should update as the user swipes and match the page actually shown after the screen is rebuilt on return. It should not appear when there is only a single image to browse.

Today the activity builds one `MessageImageFragment` per non-null message in `populateAdapter`, hands them to an `ImagePagerAdapter`, and jumps to `mCurrentPosition` when a message with the current id was found. `onPageSelected` records the new position and resets zoom on that fragment. Nothing on screen reports the position. The only other control is the "all images" button wired in `initView`. A user flicking through a long run of photos has no idea whether they are near the start or the end.

The information is already there. The pager knows its current item, and its adapter knows how many pages exist. What is missing is a view that shows it and the calls that keep it in step. So the work is to create the counter once, feed it from the places where the visible page can change, and let it go when the screen is destroyed.

The natural home for the counter would be the layout resource, but that is a shared file outside this class, and this screen's job is self-contained. I create a plain `TextView` in code and attach it with `addContentView`. That call adds an extra child to the window's content frame, on top of whatever `setContentView` inflated. The content frame is a `FrameLayout` on every platform version this support-library code targets, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` places it reliably without my knowing anything about the inner layout. The top margin is given in dp and converted with `TypedValue.applyDimension`, following the field style of `offscreenPageLimit`. The text is white with a dark shadow layer, so it stays readable on both light and dark photos without needing a background drawable. It starts as `View.GONE`, so nothing flashes before there is data.

For the text itself I want one method, `updatePageIndicator(int position)`, that takes the page index and reads the total from `viewPager.getAdapter().getCount()`. I considered reading the total from `fragments.size()` instead. Both give the same number right after `populateAdapter`, because the adapter is built over that very list. The adapter is what the pager actually pages through, though, so it is the honest source. The method also tolerates a null pager or adapter, which covers calls before the first adapter exists.

The counter is hidden whenever the total is 0 or 1, and also when the position falls outside `0..total-1`. A lone image with "1 / 1" over it is noise, and an out-of-range index would only print nonsense. With the guard, the worst case is a hidden counter.

The first caller is the end of `populateAdapter`. After `setAdapter` and the optional `setCurrentItem(mCurrentPosition)`, I pass `viewPager.getCurrentItem()` rather than `mCurrentPosition`. That matters because `mCurrentPosition` may be -1 when nothing matched. In that case the pager is on its default first page, and the counter should say so. `setCurrentItem` only notifies the listener when the item actually changes, so a rebuild that lands on page 0 would never reach `onPageSelected`. Calling the update directly covers that case.

The second caller is `onPageSelected`. I put the update right after `mCurrentPosition = position`, inside the existing `try`. That way it runs on every swipe and on programmatic jumps, and any unexpected failure is caught and printed in the same way as the zoom reset around it. It comes before the zoom reset, so a failed fragment lookup cannot leave the counter stale.

A worked example. Take twelve non-null messages where the current one sits at index 3. Today the pager opens on the fourth image and shows nothing else. With the counter, `populateAdapter` builds twelve fragments, jumps to item 3, and the counter reads "4 / 12". Swiping right once calls `onPageSelected(4)`, and it reads "5 / 12". If the list holds a single message, the total is 1, so the counter stays gone and the screen looks exactly as it does now.

There is one wrinkle I am deliberately not touching. `mCurrentPosition` is set from the message index `i`, while fragments skip null messages. If the list contains nulls, the pager index and the message index can disagree. For example, take five messages with a null at index 1 and the current message at index 3. Four pages are built and `setCurrentItem(3)` runs, so the pager shows the fourth page. The counter reads "4 / 4", which faithfully reports what the pager is displaying. `onPause` uses `mCurrentPosition` as a message index when writing back to `ImageSelection`, so changing its meaning here would alter what gets saved. That belongs to a separate change. The counter reads the pager directly and stays correct either way.

The rebuild on each `onResume` also needs care. When the user returns from the all-images screen, `populateAdapter` clears and rebuilds the pages, then calls the update again. The counter therefore follows whatever image `ImageSelection` now names. If the list has become empty, `populateAdapter` returns early and the counter keeps its last state, just as the pager keeps its last pages. That keeps the two consistent.

`onDestroy` already drops the pager and the fragment list. I also drop the reference to the counter there. The view itself goes away with the window, and this just avoids holding it past destruction. It also makes any late `updatePageIndicator` call a no-op through its null check. `initView` runs once from `onCreate`, so the counter is added exactly once per activity instance. Repeated resumes never stack extra text views.

Nothing that callers rely on changes. Both callers keep starting the screen with a bare `Intent` to this class. The "all images" button, the back transition, the zoom reset and the write-back in `onPause` behave exactly as before. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform. The file header comment also gains a sentence about the counter, so the description of the screen stays accurate.

A test should pin down a few cases. Opening on the fourth of twelve images shows "4 / 12". A swipe updates it to "5 / 12". With exactly one image, the counter is not visible. When the current message matches nothing, the counter reads "1 / N" because the pager sits on its first page. Returning from the all-images screen after choosing a different image shows that image's position rather than the old one.

@@ -4,18 +4,24 @@
  * rebuilds one MessageImageFragment per non-null message. Each onPause writes the shown image
  * back, so coming back from the all-images screen reopens at whatever image is current then.
  * onDestroy resets ImageSelection and drops the pager and the fragment list.
+ * A counter over the pager shows "current / total" whenever there is more than one page.
  */
 package com.brivazo.im.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brivazo.hotpatch.BreakPreverified;
 import com.brivazo.im.R;
@@ -34,6 +40,11 @@
     private ViewPager viewPager;
     private ArrayList<MessageImageFragment> fragments = new ArrayList<MessageImageFragment>();
     private ImageView allImagesButton = null; // 查看全部图片
+    private TextView pageIndicator = null; // 页码指示，如 "3 / 12"
+    /**
+     * Distance of the page counter from the top edge, in dp.
+     */
+    private int pageIndicatorTopMarginDp = 16;
     /**
      * Pages kept alive on each side of the shown one, so up to 13 pages stay attached at once.
      */
@@ -89,6 +100,8 @@
 
         allImagesButton = (ImageView) findViewById(R.id.all_images);
         allImagesButton.setOnClickListener(this);
+
+        initPageIndicator();
 
         viewPager.setOnPageChangeListener(this);
     }
@@ -127,6 +140,48 @@
         if (mCurrentPosition >= 0) {
             viewPager.setCurrentItem(mCurrentPosition);
         }
+
+        // setCurrentItem does not notify the listener when the item is unchanged, so the counter
+        // is refreshed here from the page the pager really shows.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // 阴影保证在浅色图片上也能看清
+        pageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        pageIndicator.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                pageIndicatorTopMarginDp, getResources().getDisplayMetrics());
+
+        // Layered over the inflated layout, on top of the pager.
+        addContentView(pageIndicator, params);
+    }
+
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+
+        int total = 0;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            total = viewPager.getAdapter().getCount();
+        }
+
+        // A single image (or none) needs no counter, and an out-of-range index shows nothing.
+        if (total <= 1 || position < 0 || position >= total) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        pageIndicator.setText((position + 1) + " / " + total);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,6 +203,8 @@
     public void onPageSelected(int position) {
         try {
             mCurrentPosition = position;
+
+            updatePageIndicator(position);
 
             if (fragments != null && fragments.size() > 0) {
                 // Resets zoom on the newly selected page; any lookup failure is caught and only
@@ -200,6 +257,7 @@
             fragments.clear();
             fragments = null;
         }
+        pageIndicator = null;
         if (viewPager != null) {
             viewPager.removeAllViews();
             viewPager = null;
